The push test claims the notification's tap intent comes from the app's own link resolution, but it only compares the tap against hard-coded values. The link it uses (voicetype=3 with actionid 12005) is also never resolved directly in the link test. I want the test to check that link on its own, and to confirm that the tap opens the same screen with the same extras as a direct resolution of that link.

The link test resolves actionid 12005 only under voicetype=4, where it gives DetailActivity with BOOK_ID, BOOK_INDEX and an int PLACEID. The push test sends "voicetype=3&actionid=12005&bookid=1001&index=2". A comment there notes that this still resolves to DetailActivity, so actionid decides the screen even under voicetype=3. That pairing is only checked indirectly, through the notification path, after waiting for the push token and for background posting. If the push path ever stopped going through Navigator, the push test could still pass as long as it produced the same literal values. Nothing would notice that the two paths had drifted apart.

I want two things. First, a direct link case for the push URL, so the cross pairing has its own fast check that does not depend on push registration. Second, a comparison inside the push test between the tap intent and resolve() of the same query. I could add more hard-coded assertions to the push test instead, but that would only repeat the current weakness. Comparing against the live resolution pins down the claim in the file header: the tap intent comes from the same resolution.

The comparison checks that both intents have the same ComponentName. It then walks every key in the directly resolved intent's extras and checks that the tap holds the same value under that key, with the key passed as the failure message. For this link the extras are at least BOOK_ID and BOOK_INDEX, so the bundle is not null. The comparison runs one way only: the push path is expected to add extras. Running it the other way would break on FORM_NOTIFY. To keep that addition honest, I also assert that the direct resolution carries no FORM_NOTIFY, which matches the existing comment that the tap "gains" it. I leave NEW_TASK out of this comparison, because the test does not show whether Navigator itself sets that flag for DetailActivity.

For the new direct case, resolve("voicetype=3&actionid=12005&bookid=1001&index=2") must give DetailActivity, BOOK_ID "1001" and BOOK_INDEX "2". Today these values are only asserted on the notification's saved intent. The link contains no placeId, so I do not assert PLACEID: the default Navigator uses in that case is not settled by anything here. No existing assertion is dropped or loosened.

Take the push message as an example. Today the test passes if the tap names DetailActivity, holds "1001" and "2", and has FORM_NOTIFY and NEW_TASK. With the new checks, suppose Navigator someday also put PLACEID on the direct resolution but the push path built its own intent without it. The loop would then fail on the key "PLACEID", which the current assertions cannot detect.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void actionidDecidesTheScreenEvenUnderAnotherVoicetype() {
+        // The push test's link pairs voicetype=3 with actionid 12005, which appears under
+        // voicetype=4 above. Resolved directly it must still open DetailActivity with the same
+        // String extras, without going through the push service.
+        Intent detail = resolve("voicetype=3&actionid=12005&bookid=1001&index=2");
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("BOOK_ID"));
+        assertEquals("2", detail.getStringExtra("BOOK_INDEX"));
+    }
+
+    @Test
     public void aPushMessageBecomesANotificationWhoseTapOpensItsLinkFromTheNotification() {
         Application app = RuntimeEnvironment.getApplication();
         // ComicApp's start registered with the push service and kept the token.
@@ -143,5 +154,15 @@
         // Beyond the link's own extras, the tap intent gains FORM_NOTIFY and the NEW_TASK flag.
         assertTrue(tap.getBooleanExtra("FORM_NOTIFY", false));
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The tap intent is Navigator's own resolution of the same link: the same screen, and
+        // every extra the link yields carries the same value. FORM_NOTIFY comes only from the
+        // push path, so a direct resolution must not have it.
+        Intent direct = resolve("voicetype=3&actionid=12005&bookid=1001&index=2");
+        assertEquals(direct.getComponent(), tap.getComponent());
+        for (String key : direct.getExtras().keySet()) {
+            assertEquals(key, direct.getExtras().get(key), tap.getExtras().get(key));
+        }
+        assertTrue(!direct.hasExtra("FORM_NOTIFY"));
     }
 }
